On the inspection records screen, a picked month applies to a single load only. It is forgotten as soon as the records arrive, so a later reload or a rotation shows unfiltered records. The label also shows only the month number, which hides the year.

Keep the picked month in force for later loads and across activity recreation, and open the picker on it. Show the year in the label when it is not the current one. Long-pressing the month label should drop the month and reload without a filter. Recreation must not duplicate the template columns.

The root of the problem is that patrolCheckDate is treated as a parameter of one request rather than as state of the screen. The picker callback fills it and calls loadRecords, and the records observer sets it back to an empty string after every result. The comment there says so plainly: any later load that does not come from the picker is sent with no month filter. The label, however, keeps showing the picked month, so label and filter can disagree.

There is a concrete sequence where this goes wrong without any recreation. The screen requests the records again once the templates arrive, as the header comment describes. If the user picks a month while the template request is still running, the first records result clears patrolCheckDate. The load that follows the templates then goes out with an empty month, and because keepExisting is false its result replaces the filtered rows. The user sees the picked month in the label above rows that were not filtered by it.

Recreation is the second case. onCreate receives savedInstanceState but only passes it to super, and nothing restores the month. After a rotation, initViews writes the current month into textView_1 and patrolCheckDate starts empty. The choice is lost in both places, and the user has to open the picker again.

My approach is to make patrolCheckDate the only source of truth and derive everything else from it. The observer stops clearing it, onSaveInstanceState writes it, and onCreate reads it back before initViews runs, since initViews shows the month and starts loading. The label text and the picker's selection are both computed from it, so they cannot drift apart. A separate Calendar field would be an alternative, but it would be a second copy of the same fact that needs synchronising, whereas the "yyyy-MM" string is already what the request needs and fits directly into a Bundle.

I could also keep the month in the view model, which would survive a rotation. It would not survive process death, however, and it would require a change to another class. Saved instance state covers both situations with one string, so I prefer it here.

The year matters because the picker range starts in 1990 and ends in 2100, yet the callback writes only the month number into the label. Suppose the current year is 2025 and the user picks March 2023. Today the label reads "3月", exactly as it would for March 2025, and patrolCheckDate is "2023-03" until the result arrives and empties it. With the new lines the label reads "2023年3月" and patrolCheckDate is still "2023-03" after the result. If the user picks March 2025 instead, the label stays "3月" as it is now. The longer text probably fits or wraps in textView_1, but that has to be checked on a narrow device.

The conversion itself becomes shorter. The callback currently builds an unpadded string such as "2023-3", parses it and formats it again to get "2023-03". Formatting the picked date directly with the same pattern gives the same "2023-03", because both routes use the default time zone and locale. The reverse direction, which the label and the picker need, parses the string to the first day of that month. That is enough for a picker whose setType call enables only the first two columns, and for January 1990 it lands on the same day as the lower bound of the range.

The top-bar action currently sets the picker to Calendar.getInstance() every time. Once a month stays in force, that would be misleading: a user who has March 2023 active and wants April 2023 would start from today's date. The picker should therefore start from the month in force, and from the current date only when nothing is picked.

Making the month persistent creates a new need, namely a way back to the unfiltered list without leaving the screen. I use a long press on the month label, since the label is where the filter is visible and no layout change is required. It empties the month, shows a short toast, restores the current month in the label and reloads. When no month is picked, the long press returns false and sends no request.

The long press has a side effect on touch handling. A view with a long-click listener becomes long-clickable and consumes the touches that start on it. The label probably sits inside head_layout, whose touch listener forwards drags to the header scroll view, so drags that begin on the label would stop reaching it. Giving the label its own HorizontalScrollTouchListener preserves that scrolling. The listener returns false, so the label still processes the long press.

Restoring the month is of little use if the recreated screen is otherwise broken, and the template observer has a weakness there. The view model comes from ViewModelProviders and probably still holds the last template list, so a recreated activity receives that list first and the freshly loaded one afterwards. The observer only ever adds cells to linearLayout and beans to templates. With four templates, the header would end up with eight cells after a rotation. Under the new lines the first four cells are taken out before the next four go in, so the header ends with four.

For that cleanup I do not want to call removeAllViews on linearLayout, because the layout file may define children of its own there. Remembering the cells the observer has added and removing exactly those is safe either way. The templates list is cleared at the same point, so header and beans stay in step. How the row adapter recycles rows when the template set really changes still has to be checked, but an unchanged set keeps the same number of columns.

Both ways of changing the month should go through one function that stores the value, updates the label, sets keepExisting to false and loads. The picker keeps its toast text and still shows it before loading. A very quick second pick could still have its result overtaken by a slower first one. That risk exists today, and solving it would need the view model to identify results, so I leave it alone. ElevatorArchivesActivity starts this activity through a plain Intent, and nothing about that start changes.

A test should pin down that the month survives a records result: pick March 2023, deliver a result, trigger another load and expect "2023-03" in its parameters. It should also recreate the activity with that month active and check the label, the next request and the number of header cells. A third case should long-press the label and expect an empty month in the request and the current month in the label, and then expect no further request from a second long press. The label needs both a current-year month and one from another year.

@@ -3,8 +3,9 @@
  * column per inspection template, and a list of rows under it. On start it asks the view model for
  * the template list; when templates arrive it builds one header cell per template, records each
  * cell's width on the template bean, then requests the records. Picking a month in the date picker
- * stores it in patrolCheckDate and requests the records again. The records observer then replaces
- * or extends the shared elevators list and clears the month.
+ * stores it in patrolCheckDate and requests the records again. The month stays in force for every
+ * later load and is restored when the activity is recreated; a long press on the month label drops
+ * it. The records observer replaces or extends the shared elevators list.
  */
 package com.zt.ztmaintenance.activity.elevatorInspection
 
@@ -37,13 +38,19 @@
 import java.util.Calendar
 
 class ElevatorInspectionRecordsActivity : BaseActivity() {
+    companion object {
+        private const val MONTH_PATTERN = "yyyy-MM"
+        // Key under which the picked month is kept in the saved instance state.
+        private const val STATE_PATROL_CHECK_DATE = "patrolCheckDate"
+    }
+
     private lateinit var mAct: Activity
     private lateinit var adapter: ElevatorInspectionRecordAdapter
     private lateinit var viewModel: ElevatorInspectionViewModel
     private lateinit var datePickerPopWin: TimePickerView
     /**
      * When false, the next records result replaces the list instead of being appended to it; the
-     * date picker always sets it to false before reloading.
+     * month, whether picked or dropped, always sets it to false before reloading.
      */
     private var keepExisting = false
     private var startIndex = 0
@@ -51,12 +58,19 @@
     private var elevEquipmentCode: String = ""
     /**
      * Month filter sent as "patrolcheckdate", in "yyyy-MM" form; empty until a month is picked,
-     * and reset to empty after every records result.
+     * kept for every later load, and emptied again only by clearMonth.
      */
     private var patrolCheckDate = ""
+    // Turns a picked date into patrolCheckDate and back.
+    private val monthFormat = SimpleDateFormat(MONTH_PATTERN)
+    /**
+     * Header cells added by the templates observer, kept so that they can be taken out again when
+     * another template list arrives.
+     */
+    private val headerCells = ArrayList<TextView>()
     /**
      * Filled only by the templates observer, after each cell has been measured, so every bean here
-     * carries its header width.
+     * carries its header width; emptied before each new template list is added.
      */
     private val templates = ArrayList<InspectionTemplateListBean>()
     private val elevators = ArrayList<InspectionElevatorBean>()
@@ -64,8 +78,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_elevator_inspection_record)
         mAct = this
+        // Restored first, because initViews shows the month and starts the loading.
+        patrolCheckDate = savedInstanceState?.getString(STATE_PATROL_CHECK_DATE) ?: ""
         initViews()
         initDatePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATROL_CHECK_DATE, patrolCheckDate)
     }
 
     private fun initViews() {
@@ -78,9 +99,9 @@
                     }
 
                     override fun onBackClick(v: View) {
-                        // Resets the picker's selection to the current date each time this top-bar
-                        // action fires, before calling c().
-                        datePickerPopWin.setDate(Calendar.getInstance())
+                        // Moves the picker's selection to the month in force, or to the current
+                        // date when no month is picked, before calling c().
+                        datePickerPopWin.setDate(selectedMonth())
                         datePickerPopWin.c()
                     }
                 }).text = "巡检记录"
@@ -92,8 +113,11 @@
         findViewById<View>(R.id.head_layout).isClickable = true
         findViewById<View>(R.id.head_layout).setOnTouchListener(HorizontalScrollTouchListener())
         findViewById<ListView>(R.id.listView).setOnTouchListener(HorizontalScrollTouchListener())
-        // Calendar months are zero-based, so one is added to show the current month.
-        findViewById<TextView>(R.id.textView_1).text = "${Calendar.getInstance()[Calendar.MONTH] + 1}月"
+        showSelectedMonth()
+        // The long-click listener makes the label take the touches that start on it, so it forwards
+        // them to the header scroll view itself, as the header and the list do.
+        findViewById<TextView>(R.id.textView_1).setOnTouchListener(HorizontalScrollTouchListener())
+        findViewById<TextView>(R.id.textView_1).setOnLongClickListener { clearMonth() }
 
         // The activity fills elevators and templates after this point and then calls
         // notifyDataSetChanged, so the adapter starts empty.
@@ -123,6 +147,13 @@
     private fun observeData() {
         viewModel.templates.observe(this, {
             val linearLayout = findViewById<View>(R.id.head_layout).findViewById<View>(R.id.linearLayout) as LinearLayout
+            // A recreated activity can get the retained template list first and the newly loaded one
+            // after it, so the cells and beans of the earlier list are dropped before adding more.
+            for (cell in headerCells) {
+                linearLayout.removeView(cell)
+            }
+            headerCells.clear()
+            templates.clear()
             for (it in it) {
                 val textView = TextView(this)
                 textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -132,6 +163,7 @@
                 textView.textSize = 14F
                 textView.text = it.template_content
                 linearLayout.addView(textView)
+                headerCells.add(textView)
                 // An UNSPECIFIED spec with size 0 lets the text view take its natural width, free
                 // of the MATCH_PARENT layout params.
                 val w = View.MeasureSpec.makeMeasureSpec(0,
@@ -155,9 +187,7 @@
                 elevators.clear()
             elevators.addAll(it)
             adapter.notifyDataSetChanged()
-            // Clearing the month here means any later load that does not come from the picker is
-            // sent with no month filter.
-            patrolCheckDate = ""
+            // patrolCheckDate is left as it is, so a later load asks for the same month again.
         })
     }
 
@@ -168,6 +198,58 @@
         viewModel.loadElevators(params)
     }
 
+    /**
+     * The month in force as a calendar: the first day of the picked month, or the current date
+     * when no month is picked.
+     */
+    private fun selectedMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (patrolCheckDate.isNotEmpty()) {
+            calendar.time = monthFormat.parse(patrolCheckDate)
+        }
+        return calendar
+    }
+
+    /**
+     * Writes the month in force to the label. The year is added only when it is not the current
+     * one, so that the same month of two years can be told apart.
+     */
+    private fun showSelectedMonth() {
+        val calendar = selectedMonth()
+        val year = calendar[Calendar.YEAR]
+        // Calendar months are zero-based, so one is added.
+        var label = "${calendar[Calendar.MONTH] + 1}月"
+        if (year != Calendar.getInstance()[Calendar.YEAR]) {
+            label = "${year}年$label"
+        }
+        findViewById<TextView>(R.id.textView_1).text = label
+    }
+
+    /**
+     * Puts a month in "yyyy-MM" form in force and loads its records; an empty month means that the
+     * records are loaded without a month filter.
+     */
+    private fun applyMonth(month: String) {
+        patrolCheckDate = month
+        showSelectedMonth()
+        // A newly chosen month replaces the current rows instead of adding to them.
+        keepExisting = false
+        loadRecords()
+    }
+
+    /**
+     * Drops the picked month and loads the records without a month filter. Returns false, leaving
+     * the long press unhandled, when no month is picked.
+     */
+    private fun clearMonth(): Boolean {
+        if (patrolCheckDate.isEmpty()) {
+            return false
+        }
+        ToastUtils.showShort("已取消月份筛选")
+        applyMonth("")
+        return true
+    }
+
     // Told the header's previous scroll position by the row adapter; the rows already follow the
     // header through their scroll listeners, so nothing more is needed here.
     fun onHeaderScroll(x: Int, y: Int) {
@@ -190,20 +272,9 @@
         endDate[2100, 11] = 31
 
         datePickerPopWin = TimePickerBuilder(mAct) { date, v ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // The month is not zero-padded here. For example, month index 2 gives "YYYY-3", and
-            // the parse-then-format round trip below turns it into "YYYY-03".
-            var t = "${calendar[Calendar.YEAR]}-${calendar[Calendar.MONTH] + 1}"
-            findViewById<TextView>(R.id.textView_1).text = "${calendar[Calendar.MONTH] + 1}月"
-            val dateFormat = SimpleDateFormat("yyyy-MM")
-            t = dateFormat.format(dateFormat.parse(t))
-            patrolCheckDate = t
-
-            // A newly chosen month replaces the current rows instead of adding to them.
-            keepExisting = false
-            ToastUtils.showShort("选择日期为：$patrolCheckDate")
-            loadRecords()
+            val month = monthFormat.format(date)
+            ToastUtils.showShort("选择日期为：$month")
+            applyMonth(month)
         }.setType(booleanArrayOf(true, true, false, false, false, false))
                 .b("取消").a("确定").g(16).f(18).c("选择日期")
                 .c(true)
